The loan details object hands out only raw account figures. Any screen that wants to tell a borrower how much is repaid, what is overdue in total, or whether the loan is on track has to combine them itself, and the possibly negative amounts and the overdue installment number held as text make that easy to get wrong. The object should answer these questions directly: amount and percentage repaid, balance not yet due, total overdue, overdue installments as a number, and overall repayment standing. Signs should not matter, and missing or unreadable installment text counts as zero. Existing getters and JSON keys stay unchanged.

The class is a plain holder today: Gson fills the fields and each getter returns its field untouched. That is enough for printing one value per label, but not for the questions a borrower actually asks, namely how much is paid back, how much is late, and whether the loan is in order. Nothing here relates disbursedAmount to loanBalance, or overDuePrincipalAmount to overDueInterestAmount.

Relating them is less trivial than it looks, because of signs. The comment on disbursedAmount says that it is shown through Math.abs so that a negative amount appears without its sign, and LoanInformationActivity does the same with the balance and the installment amount. So a negative value is an expected input, probably a bookkeeping convention of the server. Anyone who subtracts one getter from the other without knowing this gets a wrong result.

Take disbursedAmount at -500000.0 and loanBalance at -320000.0. The present getters return exactly those two numbers, and a direct subtraction gives -180000.0, a negative repayment. If only the balance were negative, the same subtraction would give 820000.0, more than was ever lent. With magnitudes taken first, both cases give 180000.0 repaid, and the percentage is 36.0.

The overdue side has a different snag. overDueInstNo is a String while the overdue amounts beside it are doubles, so it cannot be compared with zero as it stands. I take it to be the number of overdue installments, which fits the name and its neighbours but is still worth confirming against the service. Gson also accepts a JSON number for a String field and keeps its text, so both "3" and "3.0" can plausibly arrive.

I want the answers to live in this class rather than in the activity. The activity formats and localises, and it already repeats its Math.abs calls in two sets of lines; adding subtraction, clamping and parsing there would spread the sign rule further. Here the rules sit next to the fields they depend on, and a plain unit test can reach them without an Android screen.

The other choice would be to normalise the fields themselves, for instance by making getLoanBalance return a magnitude or turning overDueInstNo into an int. I reject that because existing callers would then see different values or types, and a changed field type could make Gson fail on text it accepts today. Purely additional methods leave every present getter returning what it returns now. They also leave the JSON alone, since Gson works from fields and the only new field is a static constant, which it skips by default.

The repaid amount is the magnitude of the disbursed amount less the magnitude of the balance, never below zero. The floor matters because a balance may exceed the disbursed amount, for example if interest is added to it, and a negative repaid sum would mean nothing to a borrower. The percentage divides by the disbursed magnitude, so it needs a way out when that is zero: it returns 0 there instead of NaN or infinity. Because the repaid amount can never exceed the disbursed one, the percentage stays between 0 and 100.

For the overdue total I add the magnitudes of principal and interest. With overDuePrincipalAmount at 12000.0 and overDueInterestAmount at 3450.5, the class can only return the two parts today; the new method returns 15450.5. The balance not yet due is the balance without the overdue principal, again floored at zero, so with the balance of -320000.0 it comes to 308000.0. I leave overdue interest out of that subtraction because the balance is probably principal only.

One assumption in that sum needs checking: that a negative overdue amount is the same sign convention and not an advance payment. If the server uses negatives for money paid ahead, taking magnitudes would report a debt that does not exist. The way this program treats its other amounts points to the convention, so I follow it, and I state it in the comment so that it is easy to find and revise.

The installment number goes through Double.parseDouble on trimmed text and is then cut to an int. Integer.parseInt would reject "3.0", which is a harmless spelling of 3. Null, empty text and words all give 0, and a negative number gives 0 as well. Returning 0 for unreadable text could hide a late loan if the number were the only signal, so the overdue check looks at the amounts too: either a positive number or a non-zero total is enough.

The standing needs a clear order, so I give it four values and test overdue first. A loan with anything late is OVERDUE even if its balance is already zero, since that is what the borrower must act on. After that, a zero balance means SETTLED if something was disbursed and NOT_DISBURSED if nothing was. Any other balance is ON_SCHEDULE. A few booleans could express the same, but they would let each caller choose its own order.

Comparing doubles with exactly zero would be fragile. Amounts are printed with two decimals, so a leftover of 0.002 looks like 0.00 to the borrower and should not keep a loan open. I treat anything under 0.005 as zero. With 100000.0 disbursed, a balance of 0.002 and nothing overdue, getLoanBalance still returns 0.002, while the standing is SETTLED; the percentage is a hair below 100 and prints as 100.00.

There is one limit I cannot remove without changing types. A key absent from the JSON leaves a double at 0.0, as the header comment says, so an absent loanBalance next to a real disbursed amount looks like a settled loan. Boxed Double fields could tell the two apart, but the existing getters return primitives and would still have to produce something for the missing case. I note this on the field instead, so that anyone who shows the standing knows that it relies on the key being sent.

Tests should build the object through Gson, since there are no setters. They should pin the negative example with 180000.0, 36.0, 308000.0, 15450.5 and OVERDUE, and the same figures with mixed signs. They should also cover a balance above the disbursed amount, a zero disbursed amount, the 0.002 remainder, each of the four standings, and the installment text as "3", "3.0", empty, a word and null. A final check should confirm that the raw getters still return the signed values and the untouched text.

@@ -2,6 +2,9 @@
  * Holds one loan account's details as Gson reads them from JSON keys of the same names. It is
  * Serializable so LoanInformationActivity can receive it as an Intent extra. Keys absent from the
  * JSON leave Strings null and doubles at 0.0.
+ *
+ * Besides the raw values it answers how far the loan is repaid and what is overdue. Those figures
+ * are worked out from the fields on each call and are never read from the JSON.
  */
 package com.mitavel.mdabali.Activities.Loan.LoanInformation.Model;
 
@@ -10,6 +13,22 @@
 import java.io.Serializable;
 
 public class LoanInformationData implements Serializable {
+    /**
+     * Where the loan stands. OVERDUE wins over the rest; SETTLED means disbursed with no balance
+     * left, and NOT_DISBURSED means that there is neither a disbursed amount nor a balance.
+     */
+    public enum RepaymentStatus {
+        NOT_DISBURSED,
+        ON_SCHEDULE,
+        OVERDUE,
+        SETTLED
+    }
+
+    /**
+     * Amounts are printed with two decimals, so anything smaller than this counts as zero.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @SerializedName("accountNumber")
     private String accountNumber;
 
@@ -30,11 +49,16 @@
     private double interestRate;
 
     /**
-     * Shown through Math.abs, so a negative amount appears without its sign.
+     * Shown through Math.abs, so a negative amount appears without its sign. The repayment figures
+     * ignore the sign in the same way.
      */
     @SerializedName("disbursedAmount")
     private double disbursedAmount;
 
+    /**
+     * May be negative like disbursedAmount. If the key is absent this is 0.0, which the repayment
+     * figures cannot tell from a loan that is fully paid back.
+     */
     @SerializedName("loanBalance")
     private double loanBalance;
 
@@ -64,11 +88,15 @@
     private double overDueInterestAmount;
 
     /**
-     * Kept as text, unlike the other overdue values, which are doubles.
+     * Kept as text, unlike the other overdue values, which are doubles. getOverDueInstCount gives
+     * it as a number.
      */
     @SerializedName("overDueInstNo")
     private String overDueInstNo;
 
+    /**
+     * Taken as a part of loanBalance; overDueInterestAmount is not.
+     */
     @SerializedName("overDuePrincipalAmount")
     private double overDuePrincipalAmount;
 
@@ -104,6 +132,21 @@
         return overDueInstNo;
     }
 
+    /**
+     * Reads overDueInstNo as a whole number, so both "3" and "3.0" give 3. Text that is missing,
+     * negative or not a number gives 0.
+     */
+    public int getOverDueInstCount() {
+        if (overDueInstNo == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Double.parseDouble(overDueInstNo.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getOverDueInterestAmount() {
         return overDueInterestAmount;
     }
@@ -116,6 +159,20 @@
         return overDuePrincipalAmount;
     }
 
+    /**
+     * Overdue principal and overdue interest together, each taken without its sign.
+     */
+    public double getTotalOverDueAmount() {
+        return Math.abs(overDuePrincipalAmount) + Math.abs(overDueInterestAmount);
+    }
+
+    /**
+     * True if either an overdue installment or an overdue amount is present.
+     */
+    public boolean isOverDue() {
+        return getOverDueInstCount() > 0 || !isZeroAmount(getTotalOverDueAmount());
+    }
+
 
     public double getPpf() {
         return ppf;
@@ -137,6 +194,13 @@
         return loanBalance;
     }
 
+    /**
+     * The part of the balance that is left once the overdue principal is set aside, never below 0.
+     */
+    public double getBalanceNotYetDue() {
+        return Math.max(0, Math.abs(loanBalance) - Math.abs(overDuePrincipalAmount));
+    }
+
     public double getLoanCycleNo() {
         return loanCycleNo;
     }
@@ -164,4 +228,36 @@
     public double getDisbursedAmount() {
         return disbursedAmount;
     }
+
+    /**
+     * How much of the disbursed amount is paid back. A balance above the disbursed amount gives 0.
+     */
+    public double getRepaidAmount() {
+        return Math.max(0, Math.abs(disbursedAmount) - Math.abs(loanBalance));
+    }
+
+    /**
+     * The repaid amount as a plain percentage number from 0 to 100, like interestRate. It is 0 when
+     * nothing is disbursed.
+     */
+    public double getRepaidPercentage() {
+        if (isZeroAmount(disbursedAmount)) {
+            return 0;
+        }
+        return getRepaidAmount() * 100 / Math.abs(disbursedAmount);
+    }
+
+    public RepaymentStatus getRepaymentStatus() {
+        if (isOverDue()) {
+            return RepaymentStatus.OVERDUE;
+        }
+        if (!isZeroAmount(loanBalance)) {
+            return RepaymentStatus.ON_SCHEDULE;
+        }
+        return isZeroAmount(disbursedAmount) ? RepaymentStatus.NOT_DISBURSED : RepaymentStatus.SETTLED;
+    }
+
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < AMOUNT_TOLERANCE;
+    }
 }
